The store user request task spells out the same four HTTP statuses twice: once in the list of statuses the request accepts and again in the branch that reads server error bodies. Nothing ties the two lists together, so one can change without the other. The background method also mixes sending, status dispatch and body parsing in a single try block. For an unexpected status it hands back a placeholder IOException, which is only turned into the generic "Unknown request error" later. The task should be reorganised so that each status and that fallback error are defined once. What listeners receive must not change.

Today doInBackground does everything inside one try block. It picks or builds the client, sends the GET with expecting(200, 403, 404, 409), and reads the status into sc. It then branches three ways: 200 parses a StoreUser from the "user" object, 409, 403 or 404 parses a StoreException from the body, and anything else stores a new IOException("Unexpected error code") as the result. The catch clauses map the remaining failures to StoreException values with the codes described in the header.

The first weakness is the repeated status list. The accepted codes appear as bare numbers in the expecting call and again, in a different order, in the `sc == 409 || sc == 403 || sc == 404` test. They are really one decision: which non-200 statuses carry a readable error body. A maintainer who adds a status to one list and misses the other gets surprising behaviour. If a code is added only to expecting, its body is never parsed. If it is added only to the branch, the branch can never be reached for it.

The second weakness is the IOException placeholder. It is not thrown, only stored as a result value. onPostExecute then has to recognise it as "neither a StoreUser nor a StoreException" and replace it with new StoreException(500, "Unknown request error"). The meaning of that branch lives in two methods, and a comment is needed to explain why an IOException that is not a StoreException ends up as a 500. If the error is built where the unexpected status is detected, the intent is plain, and the same construction serves onPostExecute's fallback.

I plan to name the four statuses as private constants and use them in the expecting call. A small isErrorBodyStatus check will express the three error-body codes in one place. I will move the status dispatch and body parsing into a private static parseResponse method that returns either the parsed object or the fallback error. A private static unknownError helper will build StoreException(500, UNKNOWN_ERROR_MESSAGE), and both parseResponse and onPostExecute will use it. doInBackground keeps the client handling, the send, the catch clauses and the release in finally. Its try block shrinks to one call to parseResponse.

I considered passing the whole status list as an array to expecting. I am not sure whether its parameter is declared as int varargs or Integer varargs, and an int array would only fit the first. Passing the four named constants one by one works either way, so I will do that. I also considered folding the catch clauses into one mapping helper. The separate clauses already make the ordering constraint explicit, and the comment about HttpResponseException and ConnectException staying above IOException still holds, so I will leave them as they are.

parseResponse has to throw IOException and JSONException so that its failures still reach the existing catch clauses unchanged. A malformed 200 body still yields StoreException(500, "Failed parsing response", e) from the JSONException clause. A read failure on the body still yields the 503 "Failed reading network response". The body is still read only for the 200 branch and the error-body branch, so an unexpected status never touches the body. The method is static and depends only on the response it is given, which also makes it easy to exercise on its own.

Take a 404 response whose body is a server error object. Today expecting accepts it, sc is 404, the middle branch builds a StoreException from the JSON, and onError receives it. After the change, parseResponse sees 404, isErrorBodyStatus returns true, and the same StoreException.fromJsonObject call produces the same object for onError. A 200 response with a "user" object still goes to onSuccess with the parsed StoreUser.

Now suppose some response gets past expecting with a status such as 500. Today result becomes the IOException, and onPostExecute falls through to its last branch and calls onError with a new StoreException(500, "Unknown request error") that has no cause. After the change, parseResponse returns unknownError() directly. onPostExecute takes its StoreException branch and passes on a StoreException with the same code, the same message and no cause. The listener cannot tell the two apart.

onPostExecute keeps its final else branch. doInBackground can still return something that is neither type. For example, StoreUser.fromJsonObject might return null, which I would have to check. In that case the listener should still get the generic error, now through unknownError(). I will reword the old comment beside the placeholder so it no longer claims an IOException is involved. The comment above the request will now refer to the error-body statuses and parseResponse instead of "the branches below".

Nothing outside the class changes. The constructor, StoreUserRequestListener, removeListener and the AsyncTask type parameters stay the same. The callers that run execute(context) with a null client, or that call removeListener, need no adjustment. The new constants and methods are private, and the header comment's description of status handling and error codes remains accurate.

A test should pin down the mapping rather than the structure. A 200 body should reach onSuccess. A 403, 404 or 409 body should produce the server's StoreException. A bad JSON body should produce code 500 with "Failed parsing response". An unexpected status that reaches parseResponse should produce code 500 with "Unknown request error". Calling parseResponse directly with a stubbed response is the simplest way to cover that last case, which the expecting call normally prevents.

@@ -34,6 +34,12 @@
 	private final String url;
 	private final IgnitedHttp client;
 	
+	private static final int SC_OK = 200;
+	private static final int SC_FORBIDDEN = 403;
+	private static final int SC_NOT_FOUND = 404;
+	private static final int SC_CONFLICT = 409;
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unknown request error";
+	
 	public StoreUserRequestTask(StoreUserRequestListener listener, String url, IgnitedHttp client) {
 		mListener = listener;
 		this.url = url;
@@ -50,19 +56,10 @@
         		Context context = (Context) contexts[0];
         		client = new IgnitedHttp(context, true);
     		}
-    		// Unlike the other store tasks, this passes false as the last flag and accepts 403,
-    		// 404 and 409 as well as 200, so the branches below can read those bodies.
-    		IgnitedHttpResponse response = client.get(url, null, true, true, false).retries(1).expecting(200, 403, 404, 409).send();
-    		int sc = response.getStatusCode();
-    		if (sc == 200) {
-    			result = StoreUser.fromJsonObject(new JSONObject(response.getResponseBodyAsString()).getJSONObject("user"));
-    		} else if (sc == 409 || sc == 403 || sc == 404) {
-    			result = StoreException.fromJsonObject(new JSONObject(response.getResponseBodyAsString()));
-    		} else {
-    			// Reached only if the status is outside the four handled codes. This IOException
-    			// is not a StoreException, so onPostExecute reports it as a generic 500 error.
-    			result = new IOException("Unexpected error code");
-    		}
+    		// Unlike the other store tasks, this passes false as the last flag and accepts the
+    		// statuses that carry a server error body as well as 200, so parseResponse can read them.
+    		IgnitedHttpResponse response = client.get(url, null, true, true, false).retries(1).expecting(SC_OK, SC_FORBIDDEN, SC_NOT_FOUND, SC_CONFLICT).send();
+    		result = parseResponse(response);
     	} catch (HttpResponseException e) {
     		// HttpResponseException keeps the server's status code. It and ConnectException are
     		// IOException subclasses, so both clauses must stay above the IOException clause to be
@@ -83,6 +80,30 @@
     	return result;
     }
 	
+	/*
+	 * Turns an accepted response into a StoreUser or a StoreException. A status outside the
+	 * accepted set is reported as the same generic 500 error that onPostExecute falls back to.
+	 */
+	private static Object parseResponse(IgnitedHttpResponse response) throws IOException, JSONException {
+		int sc = response.getStatusCode();
+		if (sc == SC_OK) {
+			return StoreUser.fromJsonObject(new JSONObject(response.getResponseBodyAsString()).getJSONObject("user"));
+		}
+		if (isErrorBodyStatus(sc)) {
+			return StoreException.fromJsonObject(new JSONObject(response.getResponseBodyAsString()));
+		}
+		// Reached only if the status is outside the accepted codes
+		return unknownError();
+	}
+	
+	private static boolean isErrorBodyStatus(int sc) {
+		return sc == SC_FORBIDDEN || sc == SC_NOT_FOUND || sc == SC_CONFLICT;
+	}
+	
+	private static StoreException unknownError() {
+		return new StoreException(500, UNKNOWN_ERROR_MESSAGE);
+	}
+	
 	public void removeListener() {
 		mListener = null;
 	}
@@ -95,7 +116,8 @@
 	    	} else if (result instanceof StoreException){
 	    		mListener.onError((StoreException) result);
 	    	} else {
-	    		mListener.onError(new StoreException(500, "Unknown request error"));
+	    		// Covers any result that is neither type, such as null
+	    		mListener.onError(unknownError());
 	    	}
     	}
     }
